When a camera fails, is taken away or stops delivering frames, or when the system ends a screen projection, PeerConnectionUtils tells nobody. The rest of the SDK goes on treating the track as live while the other side sees a frozen picture. SDK code should be able to register one listener for such interruptions. For a camera, it should learn the source type, the kind of trouble and any description. For the screen, it should hear once the capture has been cleaned up. Disposing drops the listener. Without a listener, everything behaves as today.

I start from what happens today when a capture breaks by itself. In createCameraVideoTrack the capturer comes from enumerator.createCapturer(cameraName, null). The second argument is the slot for a CameraVideoCapturer.CameraEventsHandler, the WebRTC callback for camera errors, disconnects and freezes. Because it is null, none of these events reaches any SDK code.

The screen side is a little better, but it is just as silent. The MediaProjection.Callback overrides onStop, and its only action is to call stopScreenVideoCapture. The capture is stopped and cleared, which is right for the native objects. However, whoever asked for the screen track gets no signal that the user or the system has ended the projection.

This matters because the code that holds the tracks sits elsewhere. StockCameraManager calls createCameraVideoTrack and StockScreenCaptureManager calls createScreenVideoTrack, so both of them probably keep state that says their video is on. That state goes stale as soon as a capture dies outside a stop call, and neither manager can correct it without being told.

I want one listener on this class rather than a callback parameter on each create function. A parameter would bind the listener to one track and would touch both create signatures. A single nullable listener leaves every existing call compiling as it is and can be set before or after a capture starts. The reporter reads interruptionListener at the moment of each event, so a listener that is registered late still hears about captures that already run.

The listener has two methods because the two cases carry different facts. A camera interruption belongs to a VideoSourceType and has a kind and perhaps a description, whereas the screen has neither a source type nor an error text. For the camera I add a small enum with ERROR, DISCONNECTED and FROZEN instead of passing only the description. Callers can then branch on the kind without comparing strings that come from the WebRTC library.

CameraEventsHandler also announces that the camera is opening, that the first frame has arrived and that the camera has closed. I leave those three methods empty on purpose. They belong to the normal life of a capture, and closing in particular probably also happens during an ordinary stop or camera switch. Passing them on would turn an interruption listener into a general event stream, and every receiver would have to filter it.

Visibility needs some care. createCameraVideoTrack takes a VideoSourceType, and that type may itself be internal to the module. I therefore make the listener interface, the enum and the setter internal as well. This avoids exposing a less visible type through a public one, and the managers that need the listener live in the same SDK. If app code should receive these reports later, the managers can translate them into their own public form.

The two kinds of capture are cleaned up differently, and I keep that difference. When the projection ends, onStop already releases the screen capture, so I report only after stopScreenVideoCapture has returned. By then screenCapture is null, and a receiver that wants a new screen track finds no old capture in the way. For a camera I only report. Whether to stop it, retry it or wait is a policy decision, and a frozen camera might recover.

In onStop I read whether screenCapture is non-null before stopping, and I report only if it was. Suppose our own code calls stopScreenVideoCapture and a projection callback still arrives afterwards. The field is then already null, so the listener hears nothing about a stop that the SDK asked for itself. The call to stopScreenVideoCapture inside onStop stays unconditional, as it is now.

A concrete camera case shows the difference. Say a camera track is running and another app takes the camera, so WebRTC calls onCameraDisconnected. With the null handler, no SDK code runs. With the reporter in place and a listener set, onCameraInterrupted receives the source type the track was created with, DISCONNECTED and a null description, because that event carries no text. If the event were onCameraError with the text "Camera failure", the same method would receive ERROR together with that text.

For the screen, take a running capture whose projection the user ends from the system dialog. Today onStop leads to stopScreenVideoCapture and nothing more. Afterwards wasRunning is true, the same stop runs, and onScreenCaptureEnded follows exactly once. If onStop fired a second time, wasRunning would be false and there would be no second report.

Threads are the main thing a receiver has to know about. WebRTC probably delivers camera events and the projection callback on the thread that belongs to the capture, while the listener is set from some other thread. That is why interruptionListener is marked @Volatile. It is also why the interface comment tells implementers to move calls back into this class to their own thread, since cameraCaptures and the other fields have no locking that I would want to rely on.

Disposal comes with one deliberate choice. dispose sets interruptionListener to null before it stops the captures, so events caused by the teardown are not mistaken for interruptions, and the class no longer holds on to the listener. Someone who goes on to create tracks after dispose has to register again, and the setter's comment says so. For a single camera stopped in normal use, a report that is already under way may still arrive during the stop. I state that in the interface comment instead of adding a flag to every capture, because such a late report costs the receiver very little.

Tests should pin down the mapping and the silence. With a fake handler source, onCameraError, onCameraDisconnected and onCameraFreezed should each give one report with the matching enum value and the right source type, and the three lifecycle events should give none. A projection stop should report once, and only after the screen capture has been cleared, while a projection stop that follows stopScreenVideoCapture should report nothing. The last two cases are an event with no listener set, which must do nothing, and an event after dispose, which must not reach the old listener.

@@ -56,6 +56,12 @@
      * The single screen capture, or null when none runs.
      */
     private var screenCapture: VideoCapture? = null
+    /**
+     * Hears about captures that end or stall on their own; null until one is set and again after
+     * dispose. Volatile because events arrive on other threads than the one that sets it.
+     */
+    @Volatile
+    private var interruptionListener: CaptureInterruptionListener? = null
 
     /**
      * preferredCameraName, once switchCamera sets it, wins over this face; setPreferCameraFace
@@ -67,6 +73,16 @@
     fun setPreferCameraFace(cameraPosition: CameraPosition) {
         preferredCameraFace = cameraPosition
         preferredCameraName = null
+    }
+
+    /**
+     * Sets the one listener that is told when a capture ends or stalls on its own; null removes it.
+     * It covers captures that already run as well as later ones. dispose removes it too, so it has
+     * to be set again before this object is reused.
+     */
+    internal fun setCaptureInterruptionListener(listener: CaptureInterruptionListener?) {
+        // The listener is looked up per event, so running captures need no restart.
+        interruptionListener = listener
     }
 
     fun createAudioTrack(context: Context, id: String): AudioTrack? {
@@ -91,7 +107,9 @@
         // Returns null when no camera exists or no capturer can be made for the name; the old
         // capture of this type is already stopped by then.
         val cameraName = preferredCameraName ?: findCameraName(enumerator) ?: return null
-        val capturer = enumerator.createCapturer(cameraName, null) ?: return null
+        // The reporter passes camera trouble on to the listener under this source type.
+        val capturer = enumerator.createCapturer(cameraName, CameraInterruptionReporter(videoSourceType))
+            ?: return null
         // Each camera capture gets its own processor, kept in the VideoCapture so
         // updateVisualEffects can reach it and stop can dispose it.
         val processor = CustomVideoProcessor(visualEffects, eglBaseHolder.instance)
@@ -113,9 +131,15 @@
         val capturer = ScreenCapturerAndroid(
             mediaProjectionPermissionResult,
             object : MediaProjection.Callback() {
-                // When the system ends the projection, the screen capture is stopped and cleared.
+                // When the system ends the projection, the screen capture is stopped and cleared,
+                // and only then is the listener told. If the capture was already stopped here,
+                // there is nothing to report.
                 override fun onStop() {
+                    val wasRunning = screenCapture != null
                     stopScreenVideoCapture()
+                    if (wasRunning) {
+                        interruptionListener?.onScreenCaptureEnded()
+                    }
                 }
             }
         )
@@ -166,6 +190,8 @@
     }
 
     fun dispose() {
+        // Cleared first, so that stopping the captures below is not reported as an interruption.
+        interruptionListener = null
         // Captures are stopped before the factory is disposed, because their sources came from it.
         cameraCaptures.values.forEach { it.stop() }
         cameraCaptures.clear()
@@ -234,6 +260,68 @@
             videoOutputFormat.framerate
         )
         return VideoCapture(capturer, surfaceTextureHelper, videoSource, processor)
+    }
+
+    /**
+     * Told about captures that end or stall without a stop call on this class. Calls may come on a
+     * capture thread, so an implementation should move any call back into this class to its own
+     * thread. A camera report already under way may still arrive while that camera is stopped.
+     */
+    internal interface CaptureInterruptionListener {
+        /**
+         * The capture is only reported, not stopped; it is kept until it is replaced, stopped or
+         * disposed. The description is the camera's own text, or null when it gives none.
+         */
+        fun onCameraInterrupted(
+            videoSourceType: VideoSourceType,
+            interruption: CameraInterruption,
+            description: String?
+        )
+
+        /**
+         * The projection has ended and the screen capture is already stopped and cleared.
+         */
+        fun onScreenCaptureEnded()
+    }
+
+    /**
+     * ERROR: the camera failed to open or failed while running. DISCONNECTED: the camera was taken
+     * away, for instance by another app. FROZEN: the camera is open but delivers no frames.
+     */
+    internal enum class CameraInterruption {
+        ERROR,
+        DISCONNECTED,
+        FROZEN
+    }
+
+    /**
+     * Turns the trouble events of one camera capture into listener calls.
+     */
+    private inner class CameraInterruptionReporter(
+        private val videoSourceType: VideoSourceType
+    ) : CameraVideoCapturer.CameraEventsHandler {
+        override fun onCameraError(errorDescription: String?) {
+            report(CameraInterruption.ERROR, errorDescription)
+        }
+
+        override fun onCameraDisconnected() {
+            report(CameraInterruption.DISCONNECTED, null)
+        }
+
+        override fun onCameraFreezed(errorDescription: String?) {
+            report(CameraInterruption.FROZEN, errorDescription)
+        }
+
+        // The remaining events belong to the normal life of a capture and are not reported.
+        override fun onCameraOpening(cameraName: String?) = Unit
+
+        override fun onFirstFrameAvailable() = Unit
+
+        override fun onCameraClosed() = Unit
+
+        private fun report(interruption: CameraInterruption, description: String?) {
+            interruptionListener?.onCameraInterrupted(videoSourceType, interruption, description)
+        }
     }
 
     private class VideoCapture(
